Every time the plugin starts, it registers recipes that break tools and armour back into their materials. No setting turns them off, unlike the spawner, egg, currency, XP bottle and 1.5 groups. A server that wants the other extras but not these breakdowns has to drop the whole plugin.

Please add two config.yml switches, Tool-Recipes and Armour-Recipes, that work like the existing ones. When a key is missing they should count as on, so servers with an older config keep every recipe they have today. A change should take effect on the next reload.

At the moment onEnable builds a large set of ShapelessRecipe objects and then hands almost all of them to Bukkit.getServer().addRecipe in one long run. Some optional groups sit behind config checks: Spawner, Egg, EconomyChange, XPBottle and 1.5-Recipe. Each of those is wrapped in an if that reads getConfig().getString(key).contains("true"). The tool breakdowns are different. Those are the axe, spade, pickaxe, hoe and sword of iron, gold, diamond, wood and stone, held in iron_ingot through stone4. The armour breakdowns, la1 through da4, are different too. Both sets are registered with no check at all.

These two groups change how valuable gear is. A diamond chestplate yields eight diamonds and an iron pickaxe yields three ingots. Together with repair and enchant mechanics, an operator could easily want those gone while keeping, say, the redstone or mossy cobblestone recipes. Today the only way to get that is to edit the source.

The natural shape is two more keys that behave like the existing switches. Users have to type the keys by name, so I am naming them Tool-Recipes and Armour-Recipes, in the hyphenated style of Auto-Update and Portable-Tools.

One detail sets these apart from the existing switches: the bundled config.yml. The existing checks call getString(key) and immediately call contains on the result. That only works because the key is expected either in the user's file or in the defaults that come from the plugin jar. I am only touching this class, so the new keys will not be in anyone's file, and probably not in the bundled defaults either. A bare getString("Tool-Recipes") would then return null, and contains would throw during onEnable. That would take the whole plugin down.

Even if it did not throw, treating a missing key as off would quietly remove recipes from every existing server on upgrade. So the new keys must default to on.

Bukkit's MemorySection offers getString(path, def), which returns def when the section holds nothing at that path. If the key is present, it returns the value's toString. A YAML boolean false therefore comes back as "false" and a true comes back as "true", matching the text-form check the other switches rely on.

I am putting this into one small private helper, isGroupEnabled(String key), placed with the fields at the top of the class. It returns getConfig().getString(key, "true").contains("true"). The contains("true") part is kept on purpose, so the new keys read exactly like the old ones when they are present. The only difference is the missing case.

I considered routing Spawner, Egg and the rest through the same helper as well. I decided against it. That would flip their behaviour for a missing key from "error or off" to "on", which is a change nobody asked for and one that would switch on a mob spawner recipe by surprise. The helper's comment says it is for groups that should stay on when absent. Its scope is these two keys.

Where the checks go is simple. The registrations for iron_ingot through stone4 and la1 through da4 are one contiguous run in the big registration block. I wrap the tool lines in one if on isGroupEnabled("Tool-Recipes") and the armour lines in another on isGroupEnabled("Armour-Recipes"), indenting their bodies one step further.

The ShapelessRecipe objects themselves are still built unconditionally further up. I am leaving them there, because moving forty-one two-line declarations would churn a lot of code for no gain. An unregistered recipe object is just garbage once onEnable returns.

Several comments become false or incomplete and need mending. The file header says some groups depend on keys that contain true; it now also names the two new keys and their default. The comment before the tool declarations and the one before the armour declarations each get a sentence saying the recipes are always built but registered only when their key is on.

The comment above the registration block claims every recipe built above reaches addRecipe. That is no longer unconditionally true, so it gains the exception. The comment above the Spawner check begins "Like the other switches" and states that a missing value does not turn a group on. That stays true for the old keys, but I add that the two new keys differ only in treating a missing key as on.

Reloading needs no extra work. onDisable calls getServer().resetRecipes(), and onEnable calls reloadConfig() before anything reads the config. So flipping Tool-Recipes to false and reloading leaves the tool breakdowns out of the fresh registration, and flipping it back brings them back. No command, listener or ListStore content changes, and the Updater fields update, name and size are untouched.

Two example inputs show the behaviour. Take a config.yml written by an earlier version, with no Tool-Recipes line. Under the present code, an iron pickaxe in the grid gives three iron ingots. Under the new code, getString("Tool-Recipes", "true") returns "true", contains("true") is true, iron_ingot2 is registered, and the pickaxe still gives three ingots. Now take a config with "Armour-Recipes: false". The present code ignores the key, and a diamond chestplate gives eight diamonds. Under the new code the value's text form is "false", which does not contain "true", so da2 and the other fifteen armour recipes are never added and the chestplate crafts into nothing. The tool recipes are unaffected unless their own key is also off.

A test should pin down both defaults and both off cases. With neither key present, all twenty-five tool and sixteen armour recipes should appear in the server's recipe list. With Tool-Recipes false, none of the tool outputs from tools should be craftable while armour still is, and the converse for Armour-Recipes false. A test should also show that the non-gear recipes in the same block, such as redb or chest, stay registered in every case, since they sit outside both new ifs.

@@ -4,8 +4,11 @@
  * bottle recipes. On enable it loads the config, may run an Updater check that fills the static
  * update, name and size fields, writes three text lists through ListStore, binds command
  * executors, registers the CustomDropEvent listener and then registers the recipes. Several recipe
- * groups are registered only when a matching config key contains true. On disable it resets the
- * server's recipes and saves the three lists, so onDisable expects onEnable to have run first.
+ * groups are registered only when a matching config key contains true; the tool and armour
+ * breakdown recipes can be switched off the same way through Tool-Recipes and Armour-Recipes,
+ * which unlike the other keys count as on when they are missing from config.yml. On disable it
+ * resets the server's recipes and saves the three lists, so onDisable expects onEnable to have
+ * run first.
  */
 package nl.dalsano.wasliebob.ReversedCraft;
 
@@ -61,6 +64,15 @@
  * until onEnable passes it to registerEvents.
  */
 public final CustomDropEvent cd = new CustomDropEvent(this);
+
+	/**
+	 * Reads an on/off key for a recipe group the same way as the other switches, by looking for
+	 * true in the text form of the stored value, but counts a key missing from config.yml as on so
+	 * that configs written before the key existed keep every recipe they had.
+	 */
+	private boolean isGroupEnabled(String key) {
+		return this.getConfig().getString(key, "true").contains("true");
+	}
 
 	/**
 	 * Called by the server when the plugin is stopped or reloaded; the logged name comes from the
@@ -308,7 +320,7 @@
   // The tool recipes return the count of head material the vanilla recipe uses, with the sticks
   // not returned: axe and pickaxe 3, hoe and sword 2, spade 1, e.g. an iron pickaxe gives three
   // iron ingots; the same counts repeat for gold, diamond, stone as cobblestone and wood as
-  // planks.
+  // planks. They are always built here but reach the server only when Tool-Recipes is on.
   ShapelessRecipe iron_ingot = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 3))
 	 .addIngredient(Material.IRON_AXE);
   ShapelessRecipe iron_ingot1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 1))
@@ -361,6 +373,7 @@
 	 .addIngredient(Material.WOOD_SWORD);
    // Armour follows the vanilla material counts: helmet 5, chestplate 8, leggings 7, boots 4, e.g.
    // a diamond chestplate gives eight diamonds; the same pattern repeats for iron and gold ingots.
+   // They are always built here but reach the server only when Armour-Recipes is on.
    ShapelessRecipe la1 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 5))
 	 .addIngredient(Material.LEATHER_HELMET);
    ShapelessRecipe la2 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 8))
@@ -395,7 +408,8 @@
 	 .addIngredient(Material.DIAMOND_BOOTS);
     
   // Every recipe object built above reaches addRecipe, Cost, endstone, star and fire earlier and
-  // the rest in this block.
+  // the rest in this block, except that the tool recipes are added only when Tool-Recipes is on
+  // and the armour recipes only when Armour-Recipes is on.
   Bukkit.getServer().addRecipe(qblock);
       Bukkit.getServer().addRecipe(redb);
       Bukkit.getServer().addRecipe(redt);
@@ -403,47 +417,52 @@
       Bukkit.getServer().addRecipe(spider);
       Bukkit.getServer().addRecipe(feye);
       Bukkit.getServer().addRecipe(string);
-      Bukkit.getServer().addRecipe(iron_ingot);
-      Bukkit.getServer().addRecipe(iron_ingot1);
-      Bukkit.getServer().addRecipe(iron_ingot2);
-      Bukkit.getServer().addRecipe(iron_ingot3);
-      Bukkit.getServer().addRecipe(iron_ingot4);
-      Bukkit.getServer().addRecipe(gold_ingot);
-      Bukkit.getServer().addRecipe(gold_ingot1);
-      Bukkit.getServer().addRecipe(gold_ingot2);
-      Bukkit.getServer().addRecipe(gold_ingot3);
-      Bukkit.getServer().addRecipe(gold_ingot4);
-      Bukkit.getServer().addRecipe(diamond);
-      Bukkit.getServer().addRecipe(diamond1);
-      Bukkit.getServer().addRecipe(diamond2);
-      Bukkit.getServer().addRecipe(diamond3);
-      Bukkit.getServer().addRecipe(diamond4);
-      Bukkit.getServer().addRecipe(wood);
-      Bukkit.getServer().addRecipe(wood1);
-      Bukkit.getServer().addRecipe(wood2);
-      Bukkit.getServer().addRecipe(wood3);
-      Bukkit.getServer().addRecipe(wood4);
-      Bukkit.getServer().addRecipe(stone);
-      Bukkit.getServer().addRecipe(stone1);
-      Bukkit.getServer().addRecipe(stone2);
-      Bukkit.getServer().addRecipe(stone3);
-      Bukkit.getServer().addRecipe(stone4);
-      Bukkit.getServer().addRecipe(la1);
-      Bukkit.getServer().addRecipe(la2);
-      Bukkit.getServer().addRecipe(la3);
-      Bukkit.getServer().addRecipe(la4);
-      Bukkit.getServer().addRecipe(ia1);
-      Bukkit.getServer().addRecipe(ia2);
-      Bukkit.getServer().addRecipe(ia3);
-      Bukkit.getServer().addRecipe(ia4);
-      Bukkit.getServer().addRecipe(ga1);
-      Bukkit.getServer().addRecipe(ga2);
-      Bukkit.getServer().addRecipe(ga3);
-      Bukkit.getServer().addRecipe(ga4);
-      Bukkit.getServer().addRecipe(da1);
-      Bukkit.getServer().addRecipe(da2);
-      Bukkit.getServer().addRecipe(da3);
-      Bukkit.getServer().addRecipe(da4);
+      // A missing Tool-Recipes or Armour-Recipes key counts as on, so older configs keep these.
+      if (isGroupEnabled("Tool-Recipes")) {
+        Bukkit.getServer().addRecipe(iron_ingot);
+        Bukkit.getServer().addRecipe(iron_ingot1);
+        Bukkit.getServer().addRecipe(iron_ingot2);
+        Bukkit.getServer().addRecipe(iron_ingot3);
+        Bukkit.getServer().addRecipe(iron_ingot4);
+        Bukkit.getServer().addRecipe(gold_ingot);
+        Bukkit.getServer().addRecipe(gold_ingot1);
+        Bukkit.getServer().addRecipe(gold_ingot2);
+        Bukkit.getServer().addRecipe(gold_ingot3);
+        Bukkit.getServer().addRecipe(gold_ingot4);
+        Bukkit.getServer().addRecipe(diamond);
+        Bukkit.getServer().addRecipe(diamond1);
+        Bukkit.getServer().addRecipe(diamond2);
+        Bukkit.getServer().addRecipe(diamond3);
+        Bukkit.getServer().addRecipe(diamond4);
+        Bukkit.getServer().addRecipe(wood);
+        Bukkit.getServer().addRecipe(wood1);
+        Bukkit.getServer().addRecipe(wood2);
+        Bukkit.getServer().addRecipe(wood3);
+        Bukkit.getServer().addRecipe(wood4);
+        Bukkit.getServer().addRecipe(stone);
+        Bukkit.getServer().addRecipe(stone1);
+        Bukkit.getServer().addRecipe(stone2);
+        Bukkit.getServer().addRecipe(stone3);
+        Bukkit.getServer().addRecipe(stone4);
+      }
+      if (isGroupEnabled("Armour-Recipes")) {
+        Bukkit.getServer().addRecipe(la1);
+        Bukkit.getServer().addRecipe(la2);
+        Bukkit.getServer().addRecipe(la3);
+        Bukkit.getServer().addRecipe(la4);
+        Bukkit.getServer().addRecipe(ia1);
+        Bukkit.getServer().addRecipe(ia2);
+        Bukkit.getServer().addRecipe(ia3);
+        Bukkit.getServer().addRecipe(ia4);
+        Bukkit.getServer().addRecipe(ga1);
+        Bukkit.getServer().addRecipe(ga2);
+        Bukkit.getServer().addRecipe(ga3);
+        Bukkit.getServer().addRecipe(ga4);
+        Bukkit.getServer().addRecipe(da1);
+        Bukkit.getServer().addRecipe(da2);
+        Bukkit.getServer().addRecipe(da3);
+        Bukkit.getServer().addRecipe(da4);
+      }
       Bukkit.getServer().addRecipe(water);
       Bukkit.getServer().addRecipe(leather);
       Bukkit.getServer().addRecipe(book);
@@ -464,7 +483,8 @@
       Bukkit.getServer().addRecipe(chest);
 Bukkit.getServer().addRecipe(wooddoor);
 // Like the other switches, contains("true") checks the text form of the stored value, so a value
-// of true turns the group on and a missing or different value does not.
+// of true turns the group on and a missing or different value does not; Tool-Recipes and
+// Armour-Recipes differ only in counting a missing key as on.
 if (this.getConfig().getString("Spawner").contains("true")) {
       // Eight nether stars plus a saddle fill all nine slots and give one mob spawner.
       ShapelessRecipe spawner = new ShapelessRecipe(new ItemStack(Material.MOB_SPAWNER))
